When one of the photo picker tests fails, the failure says almost nothing about why. A wrong album count reports only two numbers, not which albums were listed. A wrong grid item reports only two paths, and a bad tap or a missing result intent surfaces as a bare assertion or a NullPointerException. If the Camera album is missing, the test quietly taps the other album instead. The failures should name the albums or images actually on screen and say which step of the flow went wrong, so a broken picker can be diagnosed from the test output alone.

The test drives the picker through its whole flow. It waits for albums to load, taps an album, checks the grid, presses back, taps another album, picks an image and inspects the result. Every check is a bare assertEquals, assertTrue or assertFalse without a message. If the filtering of hidden folders or over-wide images breaks, the first check shows only "expected:<2> but was:<3>". The reader then has to rerun the test under a debugger to learn which extra album appeared. The grid check is the same. If `grid.getItemAtPosition(0)` is wide.jpg instead of s1, the output shows two long absolute paths and nothing about what else the grid held.

The `tap` helper has a quieter weakness. It hands `list.getChildAt(i)` straight to `performItemClick`. If `populateItems` did not lay out a row at that index, the child is null. AdapterView happily accepts a null view and still fires the click listener, so a layout problem goes unnoticed. If it does show up, it is much later and somewhere unrelated. The comment on the helper states the intent: populateItems should give getChildAt(i) a view. That should be checked, not assumed.

The album index is found by a one-line conditional. If item 0 is named "Camera" the index is 0, otherwise it is 1. If neither album is called Camera, because the grouping picks a different name or the Camera folder was dropped, the test silently picks index 1. It then fails further down with a confusing mismatch between c1 and some other path. That fallback hides the real cause, so the test should fail right there and say which album names it saw.

The end of the flow has the same gap. `shadowOf(a).getResultIntent()` is dereferenced immediately. If the activity finished without calling setResult with an intent, the test dies with a NullPointerException. The message should say that no result was returned instead.

I want one small helper that turns the current contents of a list or grid into a readable string. It should be used in every message that concerns what is on screen. Album rows are ImageGroup objects, and the test already relies on their `name` field, so the helper prints that name for ImageGroup items. For anything else it prints String.valueOf, which for the grid gives the image paths. Calling it only inside assertion messages costs a few list lookups per assertion, which is nothing in a Robolectric test. It also keeps the flow of the test readable. I prefer this over a logging call or printing to standard output. The useful moment is the failure, and JUnit already puts the assertion message in the report. Output printed on a passing run would just be noise.

Every existing check stays with the same expected value and the same actual expression; only a message argument is added in front. The new checks only tighten things. `tap` asserts that the row view exists before clicking. The Camera lookup asserts that one of the two albums really is named Camera. The result intent is asserted non-null before its extra is read. That needs `assertNotNull`, which comes from the same org.junit.Assert class the file already imports from statically, so one more static import is enough.

For `backFromListCancels`, nothing is registered, so there is no content to describe. The useful diagnostics there are which step failed: the activity did not finish on back, or it finished with a result code other than RESULT_CANCELED. I give both checks a message saying that. For the result code I leave out the actual value, which assertEquals already prints. The message names the expectation in words, since RESULT_CANCELED is 0 and RESULT_OK is -1, and raw numbers are easy to misread.

Take an example. Suppose the hidden-folder filter regresses and a third album appears. Today the output reads "expected:<2> but was:<3>". With the change it reads "albums listed: [Camera, Screens, …] expected:<2> but was:<3>", with the third album's name in the list. That points straight at the hidden folder. Suppose instead the width filter regresses, so the Screens grid holds both images. Today the output says "expected:<1> but was:<2>". With the change it prints both paths, s1 and wide.jpg, and the over-wide image is obvious at a glance.

The wait before the first assertion is left alone. `TestMedia.waitFor` probably has its own timeout handling, and I should not change its contract from this file. If the wait gives up without the condition holding, the next assertion now reports the albums that did load, which covers the common case. The loading dialog check stays inside the wait as it is.

Mainly I need to confirm that every message argument is evaluated safely, because messages are built eagerly in Java. The helper only calls `getCount` and `getItemAtPosition` within bounds, and it checks the item's type before casting. So building a message can never throw and mask the real failure. Beyond that, the test should pass exactly as it does today on a correct picker, and fail with a named cause on each of the regressions above.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,25 @@
 	 */
 	private void tap(AbsListView list, int i) {
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(i), i, i);
+		View child = list.getChildAt(i);
+		assertNotNull("no row view at position " + i + " of " + describe(list), child);
+		list.performItemClick(child, i, i);
+	}
+
+	/**
+	 * Lists what a ListView or GridView currently holds, for assertion messages: album names for
+	 * ImageGroup rows, the item itself (an image path) otherwise.
+	 */
+	private static String describe(AbsListView view) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = view.getItemAtPosition(i);
+			sb.append(item instanceof ImageGroup ? ((ImageGroup) item).name : String.valueOf(item));
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -53,30 +72,36 @@
 		// loading dialog is hidden.
 		TestMedia.waitFor(() -> list.getCount() == 2 && !a.loadingDialog.isShowing());
 		// hidden folders and images more than twice as wide as high are left out
-		assertEquals(2, list.getCount());
-		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("albums listed: " + describe(list), 2, list.getCount());
+		assertEquals("grid shown before any album was tapped", View.GONE, grid.getVisibility());
 
 		// The test does not fix the album order, so it finds the Camera album's index; the other
 		// index is the Screens album. Screens holds s1 and wide.jpg, but wide (90 x 30) is
 		// filtered out, so its grid shows one item, s1.
 		int camera = ((ImageGroup) list.getItemAtPosition(0)).name.equals("Camera") ? 0 : 1;
+		assertEquals("no Camera album among " + describe(list), "Camera",
+				((ImageGroup) list.getItemAtPosition(camera)).name);
 		tap(list, 1 - camera);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(1, grid.getCount());
-		assertEquals(s1, grid.getItemAtPosition(0));
+		assertEquals("grid not shown after tapping the Screens album", View.VISIBLE, grid.getVisibility());
+		assertEquals("Screens grid holds " + describe(grid), 1, grid.getCount());
+		assertEquals("Screens grid holds " + describe(grid), s1, grid.getItemAtPosition(0));
 
 		// Back from the grid returns to the album list without finishing the activity.
 		a.onBackPressed();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
-		assertFalse(a.isFinishing());
+		assertEquals("album list not shown again after back from the grid", View.VISIBLE, list.getVisibility());
+		assertEquals("grid still shown after back", View.GONE, grid.getVisibility());
+		assertFalse("back from the grid finished the activity", a.isFinishing());
 
 		// Picking c1 from the Camera grid finishes with RESULT_OK and returns c1's path.
 		tap(list, camera);
+		assertEquals("Camera grid holds " + describe(grid), c1, grid.getItemAtPosition(0));
 		tap(grid, 0);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(c1, shadowOf(a).getResultIntent().getStringExtra("imagepath"));
+		assertTrue("picking an image did not finish the activity", a.isFinishing());
+		assertEquals("result code after picking (RESULT_OK expected)", Activity.RESULT_OK,
+				shadowOf(a).getResultCode());
+		assertNotNull("no result intent set after picking", shadowOf(a).getResultIntent());
+		assertEquals("imagepath extra of the result", c1,
+				shadowOf(a).getResultIntent().getStringExtra("imagepath"));
 	}
 
 	@Test
@@ -85,7 +110,8 @@
 		TestMedia.registerMediaStore();
 		MHChoosePhotoActivity a = Robolectric.buildActivity(MHChoosePhotoActivity.class).setup().get();
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue("back from the album list did not finish the activity", a.isFinishing());
+		assertEquals("result code after back (RESULT_CANCELED expected)", Activity.RESULT_CANCELED,
+				shadowOf(a).getResultCode());
 	}
 }
